An email contact record carries a receipt time and a final disposition time, each stored twice (local and GMT), plus the codes for the received reason and the disposition type. Today every one of these is set through its own unchecked setter. A caller can store a disposition that comes before the receipt, set only one of the two clocks, or overwrite a disposition that is already final. The record also cannot tell whether the email has been dispositioned, or how long that took. Recording receipt and disposition should be consistent and checked, and the elapsed handling time should be available from the record itself.

The entity maps one email contact: its mail-server UID, addresses, subject, queue ID and agent, two integer codes, and four timestamps. The timestamps come in two pairs. receivedDateTime and receivedDateTimeGmt describe the moment the email arrived, in local time and in GMT. finalDispositionDateTime and finalDispositionDateTimeGmt describe the moment it was finally handled. Each of the four has a plain setter that stores whatever Date reference it is given. The disposition type and the received reason are set the same way, through setFinalDispositionTypeFK and setReceivedReasonFK.

That is fine for the persistence provider, which fills fields directly. It is weak for application code that actually records what happens to an email. Nothing ties the members of a pair together, so one clock can be set and the other forgotten. Nothing orders the pairs, so a disposition time earlier than the receipt time is accepted silently. Nothing marks the disposition as final, so a second call quietly replaces the first. Finally, the one figure a report would want from this row, how long the email took to reach its disposition, has to be worked out by every caller from four nullable dates.

I want two checked entry points, one for each lifecycle event. recordReceipt takes the local time, the GMT time and the reason code and sets all three together. recordFinalDisposition takes the type code and the two disposition times and sets all three together. Alongside them I want isReceiptRecorded, isFinalDispositionRecorded, and getMillisToFinalDisposition. The existing setters stay exactly as they are. The provider and any existing callers depend on them, and the record that references this entity through its contactEmailDetailFK field keeps getting the same object it gets today. Since no getters or setters change and no fields are added, default serialization of the class also stays as it is.

I considered a simpler route: add the ordering checks inside the existing setters. That fails for a reason the code itself makes plain. The setters are called one field at a time, in whatever order a caller or loader chooses. Setting the disposition before the receipt would then be checked against a null, and setting the receipt afterwards would have to check against the disposition. That spreads the rule over four methods and can reject valid sequences halfway through. Checking inside the setters would also change behaviour that existing code relies on. Grouping each event into one method keeps the rule in one place and leaves the raw setters as the unchecked path. I will say that in Javadoc on setFinalDispositionTypeFK and in comments on the two timestamp pairs.

I also need to settle whether the new methods might be picked up as persistent properties. The @Id annotation sits on a field, so the entity uses field access. The provider ignores getters such as getMillisToFinalDisposition and isFinalDispositionRecorded, and I do not need @Transient. No new instance fields are introduced, so the table mapping is untouched.

The rule for "recorded" needs care. finalDispositionTypeFK defaults to 0, and 0 may well be a real code, so the type cannot be the signal. The timestamps default to null, and that is unambiguous. isFinalDispositionRecorded is therefore true when either disposition time is non-null, and isReceiptRecorded is true when either receipt time is non-null. "Either" rather than "both" matters for rows loaded from the database where only one clock was ever filled. Such a row has clearly been dispositioned, and recordFinalDisposition should refuse to overwrite it.

Ordering is checked clock by clock: local against local and GMT against GMT. Comparing local with GMT would be meaningless, because the two differ by the zone offset. Each comparison runs only when both of its values are present, so a half-filled legacy row does not block recording. Equal times are accepted, because an email can be dispositioned in the same instant it arrives, for example by an automatic rule. The check goes both ways. recordFinalDisposition compares the new times against the stored receipt. recordReceipt compares the new receipt times against any stored disposition, so recording the receipt late cannot create an inverted row either.

Null arguments to the new methods are rejected with IllegalArgumentException naming the parameter. A checked method that accepted a null time would just recreate the half-filled state it exists to prevent. The reason and type codes are required too. Passing null for them would null out a column that defaults to 0, and that is never what someone recording an event means. A repeated disposition gets IllegalStateException, not IllegalArgumentException, because the arguments are fine and it is the record's state that forbids the call. Its message includes the contactEmailDetailId, in the same key=value form that toString uses.

The new methods store copies of the dates rather than the references. The plain setters keep storing references, as before. For the checked path, though, a caller mutating its Date after the call could silently undo the ordering that was just verified. Copying is cheap and closes that gap. The Javadoc on both methods says so.

For the duration, getMillisToFinalDisposition prefers the GMT pair and falls back to the local pair. GMT is preferred because local wall-clock time can jump at a daylight-saving change. An email received at 01:50 local and handled 20 minutes later could show a local difference of minus 40 or plus 80 minutes, while the GMT difference is exactly 20. The method returns a Long that is null when neither pair is complete, instead of a sentinel like -1, which a report could add up by mistake. The arithmetic sits in a small static helper, millisBetween, next to the other two helpers, requireValue and requireNotBefore, just ahead of hashCode.

Take an example with values. The receipt is recorded as local 10:00, GMT 15:00, reason 3, and the disposition as type 2, local 10:20, GMT 15:20. Under the present lines, the equivalent six setter calls store all of this, but nothing can report a duration. Under the new lines, both record calls succeed, isFinalDispositionRecorded returns true, and getMillisToFinalDisposition returns 1200000. Now suppose the disposition is instead given as local 09:55, GMT 14:55. Today the setters store it without complaint. With the new lines, recordFinalDisposition throws IllegalArgumentException, because the local disposition time is before the local receipt time, and none of the three disposition fields is changed. A second recordFinalDisposition call after the successful one throws IllegalStateException and leaves the first disposition in place.

Partial rows need one more check. Suppose the GMT receipt time is null, the local receipt is 10:00, and the local disposition is 10:20. The GMT pair is incomplete, so the local pair answers and the duration is 1200000. If no receipt time is set at all, the result is null. All validation happens before any field is assigned. A rejected call therefore never leaves the record half-updated, and a test should assert exactly that after each failing case.

Tests should cover the following. Both record methods set all three fields, and later mutation of the argument dates does not leak into the entity. Equal receipt and disposition times are accepted. Each of the two clocks, checked separately, rejects an inverted pair, in both call orders. A second disposition is refused even when only one of the stored disposition times was set beforehand through the raw setter. Null arguments name the right parameter. The duration prefers GMT, falls back to local, and returns null when neither pair is complete. The plain setters should still accept an inverted pair, confirming their behaviour is unchanged.

The class header comment currently describes only the stored fields. I will extend it with one sentence about the checked recording and the duration query. The sentence about serialization stays true as written, since no field is added.

@@ -2,7 +2,10 @@
  * Maps a row of the EEMContactEmailDetail table to a JPA entity keyed by an integer
  * ContactEmailDetailId. It records an email's mail-server UID, addresses, subject, queue ID and
  * agent, local and GMT timestamps for receipt and final disposition, and integer codes for the
- * received reason and the final disposition type. It is the inverse side of a one-to-many link to
+ * received reason and the final disposition type. Receipt and final disposition can each be
+ * recorded in one checked step that sets both timestamps together, refuses a disposition that
+ * precedes the receipt or repeats an earlier one, and lets callers ask how long the email took
+ * to reach its final disposition. It is the inverse side of a one-to-many link to
  * EEMQueueAgentDetailEntity, whose contactEmailDetailFK field owns the join. Equality and hashing
  * rest only on the key. No writeObject or readObject is defined, so default Java serialization
  * covers every field, including the detail collection.
@@ -42,6 +45,10 @@
 	 */
 	@Column(name = "EEMQueueId")
 	private Integer eEMQueueId = 0;
+	/**
+	 * receivedDateTime and receivedDateTimeGmt describe the same moment in local time and GMT.
+	 * recordReceipt sets both at once; the individual setters store each value unchecked.
+	 */
 	@Column(name = "receivedDateTime")
 	@Temporal(javax.persistence.TemporalType.TIMESTAMP)
 	private Date receivedDateTime = null;
@@ -61,6 +68,11 @@
 	 */
 	@Column(name = "finalDispositionTypeFK")
 	private Integer finalDispositionTypeFK = 0;
+	/**
+	 * finalDispositionDateTime and finalDispositionDateTimeGmt describe the same moment in local
+	 * time and GMT. recordFinalDisposition sets both at once and checks them against the receipt;
+	 * the individual setters store each value unchecked.
+	 */
 	@Column(name = "finalDispositionDateTime")
 	@Temporal(javax.persistence.TemporalType.TIMESTAMP)
 	private Date finalDispositionDateTime = null;
@@ -167,6 +179,35 @@
 		this.receivedDateTimeGmt = receivedDateTimeGmt;
 	}
 
+	/**
+	 * Records when and why the email was received, setting the local and GMT receipt times and the
+	 * reason code together. Copies of the dates are stored, so later changes to the arguments have
+	 * no effect. If a final disposition time is already recorded, the matching receipt time may not
+	 * come after it. Nothing is changed when the call is rejected.
+	 *
+	 * @throws IllegalArgumentException if any argument is null or the receipt would follow the
+	 *         recorded final disposition
+	 */
+	public void recordReceipt(Date receivedLocal, Date receivedGmt, Integer reasonFK)
+	{
+		requireValue(receivedLocal, "receivedLocal");
+		requireValue(receivedGmt, "receivedGmt");
+		requireValue(reasonFK, "reasonFK");
+		requireNotBefore(receivedLocal, finalDispositionDateTime, "local");
+		requireNotBefore(receivedGmt, finalDispositionDateTimeGmt, "GMT");
+		this.receivedDateTime = new Date(receivedLocal.getTime());
+		this.receivedDateTimeGmt = new Date(receivedGmt.getTime());
+		this.receivedReasonFK = reasonFK;
+	}
+
+	/**
+	 * A receipt counts as recorded once either of its times is set.
+	 */
+	public boolean isReceiptRecorded()
+	{
+		return receivedDateTime != null || receivedDateTimeGmt != null;
+	}
+
 	public Integer getReceivedReasonFK() 
 	{
 		return receivedReasonFK;
@@ -192,6 +233,10 @@
 		return finalDispositionTypeFK;
 	}
 
+	/**
+	 * Stores the code as-is. Unlike recordFinalDisposition, this neither checks nor sets the
+	 * disposition times.
+	 */
 	public void setFinalDispositionTypeFK(Integer finalDispositionTypeFK) 
 	{
 		this.finalDispositionTypeFK = finalDispositionTypeFK;
@@ -217,6 +262,55 @@
 		this.finalDispositionDateTimeGmt = finalDispositionDateTimeGmt;
 	}
 
+	/**
+	 * Records the final disposition of the email, setting its type and its local and GMT times
+	 * together. Copies of the dates are stored. A disposition may be recorded only once, and
+	 * neither time may come before the matching receipt time when that is known; equal times are
+	 * accepted. Nothing is changed when the call is rejected.
+	 *
+	 * @throws IllegalArgumentException if any argument is null or a time precedes the receipt
+	 * @throws IllegalStateException if a final disposition time is already recorded
+	 */
+	public void recordFinalDisposition(Integer dispositionTypeFK, Date dispositionLocal, Date dispositionGmt)
+	{
+		requireValue(dispositionTypeFK, "dispositionTypeFK");
+		requireValue(dispositionLocal, "dispositionLocal");
+		requireValue(dispositionGmt, "dispositionGmt");
+		if (isFinalDispositionRecorded())
+		{
+			throw new IllegalStateException("Final disposition already recorded for contactEmailDetailId=" + contactEmailDetailId);
+		}
+		requireNotBefore(receivedDateTime, dispositionLocal, "local");
+		requireNotBefore(receivedDateTimeGmt, dispositionGmt, "GMT");
+		this.finalDispositionTypeFK = dispositionTypeFK;
+		this.finalDispositionDateTime = new Date(dispositionLocal.getTime());
+		this.finalDispositionDateTimeGmt = new Date(dispositionGmt.getTime());
+	}
+
+	/**
+	 * A disposition counts as recorded once either of its times is set. The type code alone does
+	 * not count, since it defaults to 0.
+	 */
+	public boolean isFinalDispositionRecorded()
+	{
+		return finalDispositionDateTime != null || finalDispositionDateTimeGmt != null;
+	}
+
+	/**
+	 * Returns the milliseconds from receipt to final disposition. The GMT pair is used when both
+	 * GMT times are set, since local times can jump at daylight-saving changes; otherwise the local
+	 * pair is used. Returns null when neither pair is complete.
+	 */
+	public Long getMillisToFinalDisposition()
+	{
+		Long millis = millisBetween(receivedDateTimeGmt, finalDispositionDateTimeGmt);
+		if (millis == null)
+		{
+			millis = millisBetween(receivedDateTime, finalDispositionDateTime);
+		}
+		return millis;
+	}
+
 	public Collection<EEMQueueAgentDetailEntity> getEEMQueueAgentDetailCollection() 
 	{
 		return eEMQueueAgentDetailCollection;
@@ -228,6 +322,35 @@
 	public void setEEMQueueAgentDetailCollection(Collection<EEMQueueAgentDetailEntity> eEMQueueAgentDetailCollection) 
 	{
 		this.eEMQueueAgentDetailCollection = eEMQueueAgentDetailCollection;
+	}
+
+	private static void requireValue(Object value, String name)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
+	/**
+	 * Rejects a disposition time that lies before the receipt time of the same clock. Missing
+	 * values on either side are not checked.
+	 */
+	private static void requireNotBefore(Date received, Date disposition, String clock)
+	{
+		if (received != null && disposition != null && disposition.before(received))
+		{
+			throw new IllegalArgumentException("Final disposition " + clock + " time " + disposition + " is before receipt " + clock + " time " + received);
+		}
+	}
+
+	private static Long millisBetween(Date from, Date to)
+	{
+		if (from == null || to == null)
+		{
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
 	}
 
 	@Override
